The challenge text formatter repeats itself in ways that make it easy to get wrong. The saved-distance-unit lookup (preference key, the default chosen by getUseFirstUnit, and the conversion to a DistanceUnit) is copied into both the number formatter and the unit-label formatter. Yet the comments say those two must agree for type 1 challenges. The unit-label method is a deep ladder of negated ifs, and the localized start-date and goal-count lines each repeat the same fetch-and-unify steps. Please simplify this without changing any text a TextView shows or any value the setters return.

The class does four jobs: it formats a challenge value, picks the unit label that goes next to it, formats a date range, and formats a goal-count line. Two of these depend on one fact: the distance unit the user has saved. setValueText and setUnitText each get it the same way. They take the SharedPreferences from DistanceUnitPrefs.getSp() and read "KEY_DISTANCE_UNIT" with a default of 1 or 2 depending on getUseFirstUnit(). They call companion.getClass() and then DistanceUnit.Companion.fromValue on the result. The class header and the inline comments both say that a number and its km or mi label must agree. That guarantee rests on two copies of the same four lines staying identical. If anyone changes the key or the default in one place and not the other, a type 1 challenge can show a value converted to miles next to a "km" label, and nothing would catch it.

The cause is plain: there is no single place that answers "which unit is saved". I want one private helper that returns the saved DistanceUnit, and both methods should call it. The comment about the default (1 or 2 depending on getUseFirstUnit) moves into that helper, because that is where the default now lives. The stray companion.getClass() statements go away. They read a static field that is never null and do nothing the method relies on.

setUnitText is the second problem. Its shape is "if type is not 3, if type is not 1, if type is 2, otherwise if type is not 4, if type is not 5". To find out which label type 4 gets, you have to trace three negations. The type 2 branch spells out the plural choice with a temporary int named context2, while types 4 and 5 and the fallback use an inline ternary for the same choice. All four counted labels follow one rule: plural only when the value is strictly above 1. That rule is written four times.

I plan to flatten this into a switch on challengeType with cases 1 through 5 and a default. Case 3 gives kcal. Case 1 gives km or mi from the saved unit. Cases 2, 4 and 5 give stairs, days and instances. The default gives steps, which is what the innermost if does today for any type other than 1 to 5. A second small helper takes the TextView, the value and the plural and singular resource ids, and applies the "strictly above 1" rule once. The existing comment on setUnitText still holds word for word, so it stays above the switch. The km/mi comment moves into case 1.

I considered leaving the if ladder alone and only de-negating its conditions. But the branches would still repeat the plural rule, and the unit branch would still repeat the preference read. A switch also fits a method that branches on one small integer. The case labels are plain int literals for challengeType, not resource ids, so there is no concern about non-final R fields in a switch.

The third duplication is in the localized lines. setDateRange, when the end time is 0, takes textView.getResources(), calls getString with the start format and the prepended space, and passes the result through LocalizationManagerKt.unify. setGoalCountText takes the Resources, calls getString with the goal-count format and two boxed integers, and unifies the result before setText. A helper that takes the TextView, a resource id and the format arguments as varargs, and returns the unified string, covers both. Resources.getString(int, Object...) already takes varargs, so the arguments pass straight through in the same order: num2 first, then num, as the goal-count comment says.

Once these helpers exist, the Context and Resources imports are no longer used anywhere in the class. Context appeared only in the old setUnitText branches, and Resources only as a local in setGoalCountText. I will remove those two imports and keep SharedPreferences, which the unit helper still uses.

Behaviour has to stay exactly as it is, so I checked a few inputs against both versions. setUnitText with challengeType 2 and d10 of 3.0: the old code goes into the first two negated ifs, reaches the type 2 branch and, since 3.0 > 1.0, picks challenge_stairs. The new code hits case 2, and the helper picks the plural id for the same reason. With d10 of 1.0 both pick challenge_stair, because the comparison is strict in both. With challengeType 7, the old code falls through every negation to the steps ternary, and the new code hits default and calls the helper with steps and step. Type 3 with any value gives challenge_kcal in both, and the value is never read.

For type 1 labels: if the saved preference maps to a DistanceUnit whose ordinal is 0, the old code takes the else branch and shows common_km. The new code evaluates savedDistanceUnit().ordinal() == 0 and chooses common_km. Any other ordinal gives common_mi in both. setValueText with challengeType 1, a saved unit of ordinal 0, a distanceUnit argument that maps to a different unit, and d3 of 3.10686: the old code divides by 0.6213712 to get about 5.0, which "#,###.##" formats as "5". The new code gets the same DistanceUnit from the helper, takes the same comparison and division, and returns "5". The zero short-circuit stays ahead of the helper call, so a d3 of 0.0 still returns "0" without reading preferences, as the comment there promises.

For the goal line: setGoalCountText with num 10 and num2 null used to format challenge_end_by_goal_count with 0 and 10, unify it and set it. The new line builds the same two boxed Integers in the same order, passes them to the helper, and sets the unified result. For setDateRange with j10 of 0, the argument is still " ".concat(formatDate), and string2 still gets the unified string, so the later setText and the " - " branch for a non-zero end time are unchanged.

Some things a caller would notice were checked and are unchanged. Return values of setValueText and setUnitText stay the same strings that get set on the view. setDateRange and setGoalCountText keep their signatures and stay void. bindChallengeInfo is untouched and still delegates to setDateRange and setGoalCountText. The public method names and parameter lists are unchanged, so the binding classes that call setGoalCountText, setDateRange and bindChallengeInfo compile as they do now. The new helpers are private, so they add nothing to the public surface.

One edge case deserves a thought: the order of preference reads. setValueText with a non-zero type 1 value reads the preference once, and so does setUnitText. The helper keeps that, with one read per call and the same key and default expression, so there is no extra I/O and no new caching. I am deliberately not caching the unit across calls. The user can change it between binds, and the current code reads it fresh every time.

Tests should pin down the agreement the header promises. For each saved unit and type 1, the label from setUnitText should match the direction setValueText converts in. They should also cover the plural boundary for every counted type at 0, 1.0 and just above 1, and check that an unknown type gets the step labels. The goal-count argument order matters too: current count first, needed count second, with nulls shown as 0. Finally, the start-only date line should keep its leading space inside the format argument.

The header comment at the top of the class still describes the behaviour correctly, since both setters still read the saved unit from DistanceUnitPrefs, now through one shared path. So it can stay as it is.

@@ -10,9 +10,7 @@
 import app.util2.AppUtilKt;
 
 
-import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.widget.TextView;
 
 
@@ -26,6 +24,26 @@
 import settings.DistanceUnit;
 
 public final class ChallengeTextViews {
+	// Reads the distance unit saved in DistanceUnitPrefs. When no unit has been saved, the default
+	// value is 1 or 2 depending on getUseFirstUnit. setValueText and setUnitText both go through
+	// here, so a number and its km or mi label always agree on the unit.
+	private static DistanceUnit savedDistanceUnit() {
+		SharedPreferences preferences = DistanceUnitPrefs.getSp();
+		int value = preferences.getInt("KEY_DISTANCE_UNIT", DistanceUnitPrefs.getUseFirstUnit() ? 1 : 2);
+		return DistanceUnit.Companion.fromValue(value);
+	}
+
+	// Picks the plural label only when the value is strictly above 1, so 1.0 and 0 both take the
+	// singular.
+	private static String countLabel(TextView textView, double value, int pluralRes, int singularRes) {
+		return textView.getContext().getString(value > 1.0d ? pluralRes : singularRes);
+	}
+
+	// Fills a localized format string and passes it through LocalizationManagerKt.unify.
+	private static String unifiedString(TextView textView, int resId, Object... formatArgs) {
+		return LocalizationManagerKt.unify(textView.getResources().getString(resId, formatArgs));
+	}
+
 	public static final void bindChallengeInfo(TextView textView, Challenge challenge, String challengeTimeZone, String challengeDateFormat) {
 		// A null challenge leaves the TextView's current text untouched.
 		if (challenge == null) {
@@ -54,13 +72,7 @@
 			if (d3 == 0.0) {
 				format = "0";
 			} else {
-				DistanceUnit.Companion companion = DistanceUnit.Companion;
-				SharedPreferences preferences = DistanceUnitPrefs.getSp();
-				// When no unit has been saved, the default value is 1 or 2 depending on
-				// getUseFirstUnit.
-				int value = preferences.getInt("KEY_DISTANCE_UNIT", DistanceUnitPrefs.getUseFirstUnit() ? 1 : 2);
-				companion.getClass();
-				final DistanceUnit fromValue = DistanceUnit.Companion.fromValue(value);
+				final DistanceUnit fromValue = savedDistanceUnit();
 				NumberFormat numberFormat = new DecimalFormat("#,###.##");
 				// Convert between kilometres and miles when the saved unit differs from the given one
 				if (fromValue != DistanceUnit.Companion.fromValue(distanceUnit)) {
@@ -86,47 +98,28 @@
 		// Type 3 uses the kcal label and type 1 the km or mi label. Types 2, 4, 5 and any other
 		// value use a singular or plural word, with plural only when the value is strictly above
 		// 1, so 1.0 and 0 both take the singular.
-		if (challengeType != 3) {
-			if (challengeType != 1) {
-				if (challengeType == 2) {
-					Context context = textView.getContext();
-					int context2;
-					if (d10 > 1.0d) {
-						context2 = R.string.challenge_stairs;
-					} else {
-						context2 = R.string.challenge_stair;
-					}
-					string2 = context.getString(context2);
-				} else {
-					if (challengeType != 4) {
-						if (challengeType != 5) {
-							string2 = textView.getContext().getString(d10 > 1.0d ? R.string.challenge_steps : R.string.challenge_step);
-						} else {
-							string2 = textView.getContext().getString(d10 > 1.0d ? R.string.challenge_instances : R.string.challenge_instance);
-						}
-					} else {
-						string2 = textView.getContext().getString(d10 > 1.0d ? R.string.challenge_days : R.string.challenge_day);
-					}
-				}
-			} else {
-				DistanceUnit.Companion companion = DistanceUnit.Companion;
-				SharedPreferences preferences = DistanceUnitPrefs.getSp();
-				int value = preferences.getInt("KEY_DISTANCE_UNIT", DistanceUnitPrefs.getUseFirstUnit() ? 1 : 2);
-				companion.getClass();
+		switch (challengeType) {
+			case 1:
 				// Ordinal 0 gives km, the same unit setValueText converts into for ordinal 0;
 				// every other ordinal gives mi.
-				int ordinal = DistanceUnit.Companion.fromValue(value).ordinal();
-				if (ordinal != 0) {
-					Context context = textView.getContext();
-					string2 = context.getString(R.string.common_mi);
-				} else {
-					Context context = textView.getContext();
-					string2 = context.getString(R.string.common_km);
-				}
-			}
-		} else {
-			Context context = textView.getContext();
-			string2 = context.getString(R.string.challenge_kcal);
+				string2 = textView.getContext().getString(
+						savedDistanceUnit().ordinal() == 0 ? R.string.common_km : R.string.common_mi);
+				break;
+			case 2:
+				string2 = countLabel(textView, d10, R.string.challenge_stairs, R.string.challenge_stair);
+				break;
+			case 3:
+				string2 = textView.getContext().getString(R.string.challenge_kcal);
+				break;
+			case 4:
+				string2 = countLabel(textView, d10, R.string.challenge_days, R.string.challenge_day);
+				break;
+			case 5:
+				string2 = countLabel(textView, d10, R.string.challenge_instances, R.string.challenge_instance);
+				break;
+			default:
+				string2 = countLabel(textView, d10, R.string.challenge_steps, R.string.challenge_step);
+				break;
 		}
 		textView.setText(string2);
 		return string2;
@@ -139,20 +132,17 @@
 		// space prepended. Otherwise both dates are joined with " - ", each formatted in the
 		// challenge's time zone.
 		if (j10 == 0) {
-            String string = textView.getResources().getString(
-                    R.string.challenge_start_format, " ".concat(formatDate));
-            string2 = LocalizationManagerKt.unify(string);
-        } else {
+			string2 = unifiedString(textView, R.string.challenge_start_format, " ".concat(formatDate));
+		} else {
 			string2 = formatDate + " - " + AppUtilKt.formatDate(j10, challengeTimeZone, challengeDateFormat);
 		}
 		textView.setText(string2);
 	}
 
 	public static final void setGoalCountText(TextView textView, Integer num, Integer num2) {
-        Resources resources = textView.getResources();
-        // Null counts show as 0. The current count num2 fills the first format argument and the
-        // needed count num fills the second.
-        String string = resources.getString(R.string.challenge_end_by_goal_count, Integer.valueOf(num2 != null ? num2.intValue() : 0), Integer.valueOf(num != null ? num.intValue() : 0));
-		textView.setText(LocalizationManagerKt.unify(string));
+		// Null counts show as 0. The current count num2 fills the first format argument and the
+		// needed count num fills the second.
+		textView.setText(unifiedString(textView, R.string.challenge_end_by_goal_count,
+				Integer.valueOf(num2 != null ? num2.intValue() : 0), Integer.valueOf(num != null ? num.intValue() : 0)));
 	}
 }
